The tests for loading a pick list's children only check how many rows come back, so they can pass on wrong results. The AS line case has no line from another pick list in its own data, so loading every line could go unnoticed. The picking sequence case gives both pick lists one row each, so loading the wrong pick list's row would still count as one. Nothing covers a pick list without children. The tests should fail when the wrong rows come back, for both kinds of children, and should pin down the empty case.

The loadAll helper runs the delegate inside a transaction and immediately reduces the result to its size. Each test that uses it can therefore only say how many children came back. For a class whose purpose is to show that a pick list gets its own rows, that is a weak statement: the count is a side effect of the filter, and several broken filters produce the same count.

The AS line case shows this most clearly. It inserts lines 98544 and 98546, both under pick list 98545, and expects 2. If the delegate dropped its condition on PICKLIST_ID and the table held only those two rows, the result would still be 2 and the test would pass. Whether rows from elsewhere happen to be in the table is not something this case should depend on. It also passes if line 98544 is returned twice and 98546 is never returned.

The picking sequence case is better, because it does insert a row for another pick list. A missing filter would give at least 2 instead of 1 there. But the two pick lists are symmetrical: 98541 owns sequence 98540, and 98543 owns sequence 98542. A delegate that answered a request for 98541 with the row of 98543 would return one row, and the expected 1 would hold.

The root of both is that the helper throws away the children before a test can look at them. I let loadAll return the loaded collection and leave each test to decide what it needs from it. The lookup, the cast to IPDPOChild and the transaction stay as they are, so the remark about the ClassCastException is still right. Declaring the result as Collection<?> asks little of the delegate: it only has to return some collection, which the present call to size() makes probable, and the compiler settles it.

For AS lines I compare IDs. A small helper casts each child to PickListLineAS, reads getID() and returns the IDs sorted. Sorting matters because nothing in the test establishes an order for loadAll, and I do not want to fix one by accident. I choose a list over a set because a set would swallow a duplicate: 98544 returned twice becomes [98544, 98544], which differs from the expected [98544, 98546]. The ID goes through a long local before it is boxed, so the list holds Long values and compares cleanly with List.of(98544L, 98546L).

The AS case also gets a line 98547 under pick list 98548. With an unfiltered load, the request for 98545 now yields [98544, 98546, 98547] and fails, where the old count could accept the two original rows. I ask for 98548 as well and expect exactly [98547], so a delegate that is tied to one pick list or mixes the two up is caught from both sides.

For picking sequences I could do the same with their IDs, but that brings in the type of the loaded child and its accessor, and this test otherwise needs neither. Making the data asymmetrical is enough for the confusion I care about. Pick list 98543 gets a second sequence, 98547, with PICKINGLINENUMBER 2, and the test expects 1 for 98541 and 2 for 98543. Swapping the two pick lists now gives 2 and 1, and an unfiltered load gives at least 3 for both. This is still a count and not an identity check, and the class comment says so.

The empty case deserves its own test. Pick list 98549 gets no children, while one sequence and one AS line are inserted under 98544 so that neither table is empty. Both delegates must return a collection of size 0. That rules out null, an exception and stray rows alike. I expect the delegates to behave this way already, since an empty result is the natural outcome of a query without matches, but it has to be confirmed by running the test.

The new row IDs must not collide with those in the same table. The sequences use 98540, 98542, 98543 and 98547, and the AS lines use 98542, 98544, 98546 and 98547, so each table has distinct keys even though some numbers occur in both. I stay within the same run of numbers to keep the risk of clashing with other tests' data low. The class comment describes the helper as returning a row count, which stops being true, so it has to be reworded along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the child delegates of a pick list. loadAll returns only the rows of the given
  * PICKLIST_ID, getCollection applies a criteria, and storeAll on a line flagged for update with no
- * row behind it throws ServerArchipelException. The helper looks up any delegate class as an
- * IPDPOChild and returns its row count inside a transaction.
+ * row behind it throws ServerArchipelException. The loadAll helper looks up any delegate class as
+ * an IPDPOChild and returns the children it loads inside a transaction. AS lines are compared by
+ * their IDs, picking sequences by a different count for each pick list.
  */
 package obvatia.dal.garment;
 
@@ -19,6 +20,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,24 +32,52 @@
 	/**
 	 * pd must name a bean that implements IPDPOChild, or the cast throws a ClassCastException.
 	 */
-	private static int loadAll(Class<?> pd, long pickListID) throws Exception {
-		return ServerTestSupport.inTransaction(() -> ((IPDPOChild<?>) ServerTestSupport.bean(pd)).loadAll(pickListID).size());
+	private static Collection<?> loadAll(Class<?> pd, long pickListID) throws Exception {
+		return ServerTestSupport.inTransaction(() -> ((IPDPOChild<?>) ServerTestSupport.bean(pd)).loadAll(pickListID));
+	}
+
+	/**
+	 * The IDs of the given AS lines in ascending order. A line that comes back twice is listed
+	 * twice.
+	 */
+	private static List<Long> asLineIDs(Collection<?> lines) {
+		List<Long> ids = new ArrayList<>();
+		for (Object line : lines) {
+			long id = ((PickListLineAS) line).getID();
+			ids.add(id);
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
 	void pickingSequencesOfThePickList() throws Exception {
 		ServerTestSupport.exec("insert into PICKLISTPICKINGSEQUENCE (PICKLISTPICKINGSEQUENCE_ID, PICKLIST_ID, PICKINGLINENUMBER) values (98540, 98541, 1)");
-		// This second sequence belongs to another pick list and must not be counted.
+		// The other pick list has two sequences, so that the counts differ and loading the wrong
+		// pick list does not go unnoticed.
 		ServerTestSupport.exec("insert into PICKLISTPICKINGSEQUENCE (PICKLISTPICKINGSEQUENCE_ID, PICKLIST_ID, PICKINGLINENUMBER) values (98542, 98543, 1)");
-		assertEquals(1, loadAll(IPDPickListPickingSequence.class, 98541));
+		ServerTestSupport.exec("insert into PICKLISTPICKINGSEQUENCE (PICKLISTPICKINGSEQUENCE_ID, PICKLIST_ID, PICKINGLINENUMBER) values (98547, 98543, 2)");
+		assertEquals(1, loadAll(IPDPickListPickingSequence.class, 98541).size());
+		assertEquals(2, loadAll(IPDPickListPickingSequence.class, 98543).size());
 	}
 
 	@Test
 	void asLinesOfThePickList() throws Exception {
 		ServerTestSupport.exec("insert into PICKLISTLINEAS (PICKLISTLINEAS_ID, PICKLIST_ID) values (98544, 98545)");
 		ServerTestSupport.exec("insert into PICKLISTLINEAS (PICKLISTLINEAS_ID, PICKLIST_ID) values (98546, 98545)");
-		// Both lines belong to pick list 98545, so the count is 2.
-		assertEquals(2, loadAll(IPDPickListLineAS.class, 98545));
+		// This third line belongs to another pick list and must only come back for that one.
+		ServerTestSupport.exec("insert into PICKLISTLINEAS (PICKLISTLINEAS_ID, PICKLIST_ID) values (98547, 98548)");
+		assertEquals(List.of(98544L, 98546L), asLineIDs(loadAll(IPDPickListLineAS.class, 98545)));
+		assertEquals(List.of(98547L), asLineIDs(loadAll(IPDPickListLineAS.class, 98548)));
+	}
+
+	@Test
+	void aPickListWithoutChildrenLoadsNone() throws Exception {
+		// Neither table is empty, but no row belongs to pick list 98549.
+		ServerTestSupport.exec("insert into PICKLISTPICKINGSEQUENCE (PICKLISTPICKINGSEQUENCE_ID, PICKLIST_ID, PICKINGLINENUMBER) values (98543, 98544, 1)");
+		ServerTestSupport.exec("insert into PICKLISTLINEAS (PICKLISTLINEAS_ID, PICKLIST_ID) values (98542, 98544)");
+		assertEquals(0, loadAll(IPDPickListPickingSequence.class, 98549).size());
+		assertEquals(0, loadAll(IPDPickListLineAS.class, 98549).size());
 	}
 
 	@Test
